Flash icons keep animating when nobody can see them. Once a flash icon gets its frames, it steps through them every 300 ms until someone explicitly stops it. That happens even when the item is not attached yet, sits in a hidden container, or its window is in the background. It wastes work, and the icon comes back on an arbitrary frame. Pausing by hand also restarts the full frame delay, so the rhythm jumps.

The animation should run only while the item is really on screen. It should pause by itself otherwise. On resuming, it should go on from the frame it stopped at, with the time that frame had left.

Today the flash icon animation is driven by one flag and one runnable. `setFlashIconRun(run)` sets `mFlashRun` when there is more than one frame. It always removes the pending `mFlashFrame` runnable, and if the flag is on it posts the runnable again with a `FLASH_FRAME_TIME` (300) delay. The runnable advances `mFlashIndex` modulo the frame count, sets that frame on `mImageView`, and posts itself again for another 300 ms. `setFlashImgAdd` stops any running animation, takes a copy of the frames, shows frame 0 and turns the animation on. Nothing else in the class ever looks at whether the view can be seen.

That is the gap. The runnable keeps firing as long as `mFlashRun` is set, whether or not the item is attached to a window. It also keeps firing when a parent has hidden it or the activity is in the background. The editor builds templates with `setFlashImgAdd(list)` and the viewer fragment does the same with `setFlashImgAdd(flash)`. Both probably do this before the item is added to a page, so the post lands on a detached view and probably sits in its pending run queue until attach. The only way to stop the stepping is for a caller to remember `setFlashIconRun(false)`, which the fragment and the editor do in some paths. A generic page switch or a hidden layer never gets that call.

There is a second, smaller problem with the manual pause. Calling `setFlashIconRun(false)` and then `setFlashIconRun(true)` always waits a full 300 ms before the next frame, however long the current frame had already been shown. An icon that is paused and resumed often stutters rather than keeping its beat.

Take an icon with three frames as an example. It is hidden 120 ms after frame 1 appeared and stays hidden for one second. Under the present lines the runnable keeps going: 180 ms later it moves to frame 2, then frame 0, then frame 1. Whatever frame happens to be current when the item reappears is shown, and each hidden frame is a wasted `setImageBitmap`. Under the new lines, hiding removes the callback and records 300 − 120 = 180 ms left. The icon still shows frame 1 when it reappears, and frame 2 follows 180 ms later.

I want to keep `setFlashIconRun` as the caller's request: "this icon should animate". Visibility becomes a separate condition that the view tracks by itself. So `mFlashRun` keeps its current meaning, and a new `mFlashPosted` records whether the runnable is actually queued. One private method works out the wanted state, which is `mFlashRun` and shown, and compares it with `mFlashPosted`. It only acts on a change: it posts with the remaining time, or it removes the callback and stores what is left. Every trigger calls this one method: the request, attach, detach, window visibility and view visibility. That way the post-and-remove logic lives in one place and cannot get out of step.

I considered putting the visibility checks straight into the runnable, so it would skip a frame when hidden but keep polling. That leaves the 300 ms wake-up running on invisible views, which is the waste I want to remove. It also cannot keep the remaining frame time. Stopping the callback on the platform's visibility callbacks is the natural fit for a view.

For "shown" I keep two flags of my own and add `isShown()`. `mFlashAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. During detach `isShown()` probably still sees the parent chain, so it cannot be trusted there. I clear the flag before calling `super` so the runnable is gone before the view leaves the window. `mFlashWindowShown` takes its value from the argument of `onWindowVisibilityChanged`, not from `getWindowVisibility()`, because the stored window visibility may not be updated yet when the callback arrives. In `onAttachedToWindow` I seed it from `getWindowVisibility()`, since the window callback only follows for a window that is not gone. `onVisibilityChanged` covers this view and any ancestor changing visibility, and `isShown()` already reflects the new flags at that point.

For timing, a post records `mFlashFrameStart` from `SystemClock.uptimeMillis()` and posts with `mFlashRemain`. A pause subtracts the time already passed, and `Math.max(0, ...)` keeps a late main thread from producing a negative delay. A remain of 0 just shows the next frame at once on resume, which is right. The runnable resets the start time and `mFlashRemain` to `FLASH_FRAME_TIME` each time it steps a frame. `setFlashImgAdd` resets `mFlashRemain` after its own stop, so new frames always begin with a full frame. Uptime is the right clock here, because the handler delays use it too and it does not jump with wall-clock changes.

The runnable's early return now also clears `mFlashPosted`. If it ever fires with the request withdrawn or the frames gone, the bookkeeping still says nothing is queued. In practice `setImgAdd` calls `setFlashIconRun(false)` before it nulls `mFlashFrames`, and `clearResource` does the same before it drops `mImageView`. So the callback is already removed in those paths, and `mFlashPosted` goes back to false through the helper.

There is one edge case in construction order. Visibility callbacks could in principle arrive while the super constructor runs, before `mFlashFrame` is initialised. The helper returns early there, because `mFlashRun` and `mFlashPosted` are both false, so it never touches the runnable. The same early return makes repeated hide or detach calls harmless, and so are the calls after `clearResource`.

What callers see: `setFlashIconRun(false)` still stops the frames, and `setFlashIconRun(true)` still starts them when there are at least two. But the first frame change now waits for the item to be on screen and then uses the time the frame had left. `setFlashImgAdd` still shows frame 0 at once; it just does not step until the item is shown. `setImgAdd`, the path, location, transparency and guide behaviour stay as they are. `AddImage` is probably never hidden through its own `setVisibility` in a way that callers expect to keep animating, which I should confirm in the page code.

I update the class comment and the comments on `setFlashImgAdd` and `setFlashIconRun`, which now claim too much. The only new import is `android.os.SystemClock`. The four lifecycle overrides each call `super`. `AddItemParent` probably does not make them final, which the build will confirm.

A test should pin down several things. An unattached item given several frames posts nothing and stays on frame 0. After attaching with a visible window, the frame advances after 300 ms. If the item is hidden partway through a frame and shown again, the next frame comes after the remaining time and from the same index. A single-frame icon never posts. Detaching stops further frame changes, and `clearResource` after a pause does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
  * Picture, clipart, map or flash-icon item. Its size holds a 23dp strip for the rotate handle
  * above the picture and a 10dp + 20dp gap round it, the same gap the editor adds to a new
  * picture. The picture file lives under the note's image folder; a flash icon (tag 6) keeps its
- * frame files joined by ";" and shows them in turn.
+ * frame files joined by ";" and shows them in turn, but only while the item is attached and
+ * shown in a visible window; otherwise it pauses and goes on later with the frame it stopped at.
  */
 public class AddImage extends AddItemParent {
 	private static final int FLASH_FRAME_TIME = 300;
@@ -31,7 +33,14 @@
 	private Bitmap mBitmap;
 	private List<Bitmap> mFlashFrames;
 	private int mFlashIndex;
+	// the frames are asked to run; they only step while the item is shown
 	private boolean mFlashRun;
+	// the frame runnable is queued
+	private boolean mFlashPosted;
+	private boolean mFlashAttached;
+	private boolean mFlashWindowShown;
+	private long mFlashFrameStart;
+	private long mFlashRemain = FLASH_FRAME_TIME;
 
 	private String mImagePath = "";
 	private double[] mLocation;
@@ -78,22 +87,44 @@
 	}
 
 	/**
-	 * Takes the frames of a flash icon and starts showing them in turn.
+	 * Takes the frames of a flash icon and shows them in turn while the item is on screen.
 	 */
 	public void setFlashImgAdd(List<Bitmap> frames) {
 		setFlashIconRun(false);
 		mFlashFrames = new ArrayList<Bitmap>(frames);
 		mFlashIndex = 0;
+		mFlashRemain = FLASH_FRAME_TIME;
 		mBitmap = mFlashFrames.isEmpty() ? null : mFlashFrames.get(0);
 		mImageView.setImageBitmap(mBitmap);
 		setFlashIconRun(true);
 	}
 
+	/**
+	 * Asks the frames of a flash icon to run or to stop. Running frames only step while the item
+	 * is shown; stopping keeps the current frame and the time it has left.
+	 */
 	public void setFlashIconRun(boolean run) {
 		mFlashRun = run && mFlashFrames != null && mFlashFrames.size() > 1;
-		removeCallbacks(mFlashFrame);
-		if(mFlashRun) {
-			postDelayed(mFlashFrame, FLASH_FRAME_TIME);
+		updateFlashPost();
+	}
+
+	private boolean isFlashShown() {
+		return mFlashAttached && mFlashWindowShown && isShown();
+	}
+
+	private void updateFlashPost() {
+		boolean post = mFlashRun && isFlashShown();
+		if(post == mFlashPosted) {
+			return;
+		}
+		mFlashPosted = post;
+		if(post) {
+			mFlashFrameStart = SystemClock.uptimeMillis();
+			postDelayed(mFlashFrame, mFlashRemain);
+		} else {
+			removeCallbacks(mFlashFrame);
+			long passed = SystemClock.uptimeMillis() - mFlashFrameStart;
+			mFlashRemain = Math.max(0, mFlashRemain - passed);
 		}
 	}
 
@@ -101,10 +132,13 @@
 		@Override
 		public void run() {
 			if(!mFlashRun || mFlashFrames == null || mFlashFrames.isEmpty()) {
+				mFlashPosted = false;
 				return;
 			}
 			mFlashIndex = (mFlashIndex + 1) % mFlashFrames.size();
 			mImageView.setImageBitmap(mFlashFrames.get(mFlashIndex));
+			mFlashFrameStart = SystemClock.uptimeMillis();
+			mFlashRemain = FLASH_FRAME_TIME;
 			postDelayed(this, FLASH_FRAME_TIME);
 		}
 	};
@@ -160,6 +194,34 @@
 
 	public void setGuideVisible(int visibility) {
 		mGuideView.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mFlashAttached = true;
+		mFlashWindowShown = getWindowVisibility() == View.VISIBLE;
+		updateFlashPost();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mFlashAttached = false;
+		updateFlashPost();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mFlashWindowShown = visibility == View.VISIBLE;
+		updateFlashPost();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFlashPost();
 	}
 
 	@Override
